When the chosen quality has no download link for a song, the single-song download simply gives up with a toast, even if the same song is available at another quality. The user has to reopen the dialog and guess again.

Let whoever builds the download task optionally supply other acceptable qualities, in order of preference, to be tried when the chosen one has no link. Tell the user when a different quality is being downloaded, and make the failure message fit when several were tried. Code that supplies no alternatives must behave exactly as it does today.

Today the task makes at most one request, getSongUrl(song, quality), on the IO dispatcher. If the result has a non-null url, the download starts with a merged song. Otherwise the else branch clears isPreparingDownload and showDownloadDialog and shows a toast saying that no link can be obtained for this quality. A missing link at one quality says little about the others, yet the task has no way to ask again, because a single Int is all it knows about quality.

The natural place for the list is the constructor, as a last parameter that defaults to an empty list. MainApp builds SingleDownloadTask as a block argument, and a trailing defaulted parameter keeps that construction compiling and behaving as before. I don't want to hard-code a ladder of qualities here: nothing in this class says which integers are valid or how they rank, so the order has to come from the caller. Nor do I want every download to degrade silently, since someone who picked a quality may prefer to hear that it is missing. Supplying the list is therefore the opt-in.

The chosen quality is asked for first, then each alternative, stopping at the first result with a link. I keep the existing test for a usable link, a non-null url, so a blank url still counts as success just as it does now; tightening that would change results for existing callers. An exception from getSongUrl also still propagates, because a failed request is a different matter from a quality that has no link. The loop stays inside the existing IO block, and the pending song is read once up front, so every request concerns the same song.

Duplicates deserve some care. A caller may well pass its full list of qualities, including the one the user picked. Removing repeats and then dropping the chosen value avoids pointless requests. It also means that a resolved quality different from the chosen one signals precisely that a link was sought elsewhere, which is what the success branch needs to know.

Take a chosen quality of 3 with alternatives 3, 2, 2, 1, where only 2 has a link. The present code can only ask for 3, gets no url and shows the failure toast. The new code reduces the alternatives to 2 and 1, asks for 3, then 2, and stops without asking for 1. It shows a short toast saying that the chosen quality is unavailable and another one is being used, and then starts the download with the url found for 2. With chosen quality 3 and no alternatives, it makes one request, and a missing link gives the same toast as now.

The messages need attention on both sides. On success the notice goes up on Main before the download starts, so it doesn't depend on whatever performDownload does afterwards. It names no number, because the raw integer would probably mean nothing to a user. On failure the present wording blames one quality, which misleads once several have been tried, so with alternatives in play it speaks of the song instead. That wording also holds when there is no pending song and no request goes out. If performDownload derives a file name or label from the originally chosen quality, that is worth checking before a caller starts passing alternatives.

Tests should record the qualities passed to getSongUrl and pin down the order, the early stop and the absence of repeats. They should cover a link at the first choice, which must show no notice; a link only at an alternative, whose url must reach performDownload; and no link anywhere, which must clear both flags and show the wider message. A list holding only the chosen quality should act like an empty one, with one request and the old failure text.

@@ -1,8 +1,9 @@
 /*
- * Resolves a download URL for the pending song at the chosen quality on the IO dispatcher. On
- * success it starts the download on Main with a merged SongItem. On failure it clears the
- * preparing and dialog flags on Main and shows a toast saying no link is available for that
- * quality.
+ * Resolves a download URL for the pending song at the chosen quality on the IO dispatcher, trying
+ * any fallback qualities in order when the chosen one has no link. On success it starts the
+ * download on Main with a merged SongItem, after a toast if a fallback quality is used. On failure
+ * it clears the preparing and dialog flags on Main and shows a toast saying no link is available
+ * for that quality, or for the song when there were fallbacks.
  */
 package com.example.mycompose.ammusic
 
@@ -21,15 +22,27 @@
     private val context: Context,
     private val isPreparingDownload: MutableState<Boolean>,
     private val showDownloadDialog: MutableState<Boolean>,
+    // Qualities to try, most preferred first, when the chosen quality has no link
+    private val fallbackQualities: List<Int> = emptyList(),
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val pendingSong = pendingDownloadSong.value
-        // With no pending song the request is skipped, fetchedSong stays null, and the failure
+        // The chosen quality is asked for first and never again, even if it is also listed as a
+        // fallback.
+        val otherQualities = fallbackQualities.distinct() - quality
+        var resolvedQuality = quality
+        // With no pending song every request is skipped, fetchedSong stays null, and the failure
         // branch runs.
         val fetchedSong = pendingSong?.let { song ->
             withContext(Dispatchers.IO) {
-                apiRepo.getSongUrl(song, quality)
+                var result = apiRepo.getSongUrl(song, quality)
+                for (candidate in otherQualities) {
+                    if (result?.url != null) break
+                    result = apiRepo.getSongUrl(song, candidate)
+                    resolvedQuality = candidate
+                }
+                result
             }
         }
 
@@ -49,6 +62,11 @@
                 url = fetchedSong.url,
                 source = downloadSource,
             )
+            if (resolvedQuality != quality) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(context, "所选音质不可用，已改用其他音质下载", Toast.LENGTH_SHORT).show()
+                }
+            }
             withContext(
                 Dispatchers.Main,
                 StartDownload(performDownload, songWithUrl),
@@ -57,7 +75,12 @@
             withContext(Dispatchers.Main) {
                 isPreparingDownload.value = false
                 showDownloadDialog.value = false
-                Toast.makeText(context, "无法获取该音质的下载链接", Toast.LENGTH_SHORT).show()
+                val message = if (otherQualities.isEmpty()) {
+                    "无法获取该音质的下载链接"
+                } else {
+                    "无法获取该歌曲的下载链接"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
